Uploading a medical-record image is unreliable for anything the picker hands back as a content:// URI. The upload's length comes from whatever `available()` reports right after opening the stream, which for many providers is not the image's real size. The file name is just the URI's last segment, often a bare number with no extension. The opened stream is never closed. A provider that yields no stream crashes instead of reporting an error.

Images should upload with their true size and a meaningful name. Read failures, including an empty image, should reach the listener as they do today for a missing file.

`addMedicalImage` builds a `RequestParams` with three text fields and one stream part. It parses `imagePath` into a `Uri` and opens it through the application's `ContentResolver`. It then passes that stream to `addBodyParameter` with `in.available()` as the length and `image.getLastPathSegment()` as the file name. Any `IOException` is reported to the listener under `Services.UPLOAD_IMAGE` with the message "图片读取失败", and the method returns without calling `invoke`. On success it calls the `RequestParams` overload of `invoke` and expects a plain String back.

The root problem is the length. `InputStream.available()` is documented only as an estimate of what can be read without blocking. It is not the total size. For a `file://` URI backed by a plain file it usually matches the remaining bytes. For `content://` URIs the stream is whatever the provider supplies, and it may be backed by a pipe or a descriptor the provider is still filling, so `available()` can be anything from zero up to a partial count. xUtils uses that number as the part length, so the server probably receives a truncated or empty image, or a length header that disagrees with the body. Most images a user picks from a gallery arrive as `content://` URIs, so this is the common path, not a corner case.

The name has the same weakness. For something like `content://media/external/images/media/42`, the last path segment is "42". The server gets a part named "42" with no extension, and any logic there that looks at the extension, or stores the name for display, works with a meaningless value. Providers publish a human-readable name through `OpenableColumns.DISPLAY_NAME`, which is the standard way to ask a content URI what it is called.

There are two smaller defects in the same block. `openInputStream` is allowed to return null for some providers. Today that means `in.available()` throws a `NullPointerException`, which the `IOException` catch does not handle, so the caller crashes instead of receiving `requestError`. Also, the opened stream is never closed on the error path. On the success path its lifetime is handed to the upload machinery with no guarantee it gets closed either.

I see two ways to get a correct length. One is to ask the provider for `OpenableColumns.SIZE` next to the display name and keep streaming the original input. The other is to read the whole image into memory and upload a `ByteArrayInputStream` whose length is exactly the array length. The first avoids holding the image in memory, but `SIZE` is optional: it can be null or missing, and it does not exist at all for `file://` URIs. I would still need a fallback, and that fallback would be buffering anyway. Buffering always gives an exact count, lets me close the source stream before the request starts, and makes an empty image detectable up front. Medical-record photos are at most a few megabytes, so holding one in memory for the moment of the upload is acceptable. I'll copy through an 8 KB buffer held in a constant.

I'll move the reading into a private `readImageBytes(ContentResolver, Uri)`. It opens the stream and turns a null result into an `IOException`. It copies everything into a `ByteArrayOutputStream` and closes the input in a `finally`. A failure while closing is ignored, because by then the bytes are either fully read or an earlier exception is already propagating. If zero bytes were read, it throws an `IOException`. All of these cases then flow through the existing catch in `addMedicalImage`, so the listener sees the same `requestError` call with the same tag, service and "图片读取失败" message as for a missing file. Callers already handle that message, so they need no change.

The empty-image rule is a deliberate change in behaviour. Today a zero-byte file uploads as a zero-length part and the server decides what to make of it. A medical image with no content is never useful, though, and failing locally with the existing read-failure message is clearer than an upload that succeeds and stores nothing. This is the only case where a request that used to be sent is now reported as an error instead.

Name resolution goes into a private `resolveImageName(ContentResolver, Uri)`. For the `content` scheme (`ContentResolver.SCHEME_CONTENT`), it queries only the `DISPLAY_NAME` column. It checks that the column index is non-negative and that the cursor has a first row, and returns the value if it is non-empty. The cursor is closed in a `finally`. In every other situation it returns `image.getLastPathSegment()`. That covers a null cursor, a missing column, an empty name, and non-content schemes such as `file://`, so those cases send the same name they send now, including null for a URI with no path.

I considered also sending a MIME type with the part. That would depend on the server's handling of an extra content-type and on a different `addBodyParameter` overload that the file does not use yet. The field names "DiagnoseOrderID", "ImageType", "ItemType" and "Image", and the `invoke` overload, stay as they are. Only the bytes and the file name of the image part become correct.

Take a `file:///sdcard/DCIM/a.jpg` of 2,000,000 bytes. Today the stream is a file stream, `available()` very likely reports 2,000,000, and the name is "a.jpg". Afterwards the buffered array holds 2,000,000 bytes, the length passed is 2,000,000, and the name is still "a.jpg" because the scheme is not `content`. The request is identical.

Now take `content://media/external/images/media/42` pointing at a 1,500,000-byte photo whose provider reports the display name "IMG_0001.jpg". Today the name is "42" and the length is whatever `available()` happens to say at that instant, possibly 0 or a partial value. Afterwards the length is exactly 1,500,000 and the name is "IMG_0001.jpg". If a provider returned a null stream for that URI, today the caller would get an uncaught `NullPointerException`. Afterwards `listener.requestError(handlerTag, Services.UPLOAD_IMAGE, e, "图片读取失败")` is called and `invoke` is skipped.

Other places need small touches. New imports are needed for `ContentResolver`, `Cursor` and `OpenableColumns` from the Android SDK, and for `ByteArrayInputStream` and `ByteArrayOutputStream`. The class header comment says the image is carried "as a stream", which is still true, but it should say the image is read fully first. The inline comment about `available()` becomes false and must go, and the catch comment should list the new failure cases. The `imagePath` Javadoc should say where the name comes from. The public signature of `addMedicalImage` does not change. The existing call in the doctor manager keeps passing a String path and a listener exactly as now, and the three map-based methods are untouched.

A test should pin down several things. A content URI whose provider streams in chunks is uploaded with a length equal to the full byte count. The display name is preferred over the last segment when present, and the last segment is used when the cursor is null or the column is absent. A null stream and a zero-byte image both produce exactly one `requestError` under `UPLOAD_IMAGE` and no `invoke`. The source stream is closed on both the success and failure paths.

@@ -2,12 +2,16 @@
  * Sends the doctor's visit-record, medical-record and image-upload requests. Three methods fill a
  * fresh map with request fields, pick a fastjson TypeReference for the expected reply, and call
  * the inherited invoke with a Services path. addMedicalImage instead builds xUtils RequestParams
- * that carry the picked image as a stream. Every method hands its handlerTag and listener on to
+ * that carry the picked image as a stream; the image is read fully into memory first so the part
+ * has an exact length and closes its source. Every method hands its handlerTag and listener on to
  * invoke.
  */
 package com.xd.telemedicine.doctor.service;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.http.RequestParams;
@@ -17,6 +21,8 @@
 import com.xd.telemedicine.service.WebService;
 import com.xd.telemedicine.util.AppConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,6 +40,11 @@
 	 * Each map-based method assigns a new HashMap here; addMedicalImage never touches it.
 	 */
 	Map<String, Object> map;
+
+	/**
+	 * 读取图片时每次拷贝的缓冲区大小
+	 */
+	private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 医生新增访视记录
@@ -109,7 +120,7 @@
 	 * @param imageType
 	 * @param itemType
 	 * @param imagePath
-	 *            选图返回的 uri（content:// 或 file://）
+	 *            选图返回的 uri（content:// 或 file://）；content:// 上传时优先使用提供方给出的显示名称
 	 */
 	public void addMedicalImage(int handlerTag,
 			final OnServiceRequestListener listener, String diagnoseOrderID,
@@ -120,13 +131,16 @@
 		param.addBodyParameter("ItemType", itemType);
 		try {
 			Uri image = Uri.parse(imagePath);
-			InputStream in = AppConfig.getContext().getContentResolver().openInputStream(image);
-			// The part's length is whatever available() reports just after opening, and its name
-			// is the URI's last path segment.
-			param.addBodyParameter("Image", in, in.available(), image.getLastPathSegment());
+			ContentResolver resolver = AppConfig.getContext().getContentResolver();
+			// The whole image is copied into memory first, so the part's length is the real byte
+			// count rather than whatever available() reports on a freshly opened stream.
+			byte[] data = readImageBytes(resolver, image);
+			param.addBodyParameter("Image", new ByteArrayInputStream(data), data.length,
+					resolveImageName(resolver, image));
 		} catch (IOException e) {
-			// An IOException, which includes a missing file, goes straight to the listener under
-			// UPLOAD_IMAGE, and the return skips the upload.
+			// An IOException, which includes a missing file, a provider that yields no stream and
+			// an empty image, goes straight to the listener under UPLOAD_IMAGE, and the return
+			// skips the upload.
 			listener.requestError(handlerTag, Services.UPLOAD_IMAGE, e, "图片读取失败");
 			return;
 		}
@@ -135,4 +149,67 @@
 		// This invoke overload takes the RequestParams body in place of a field map.
 		invoke(handlerTag, Services.UPLOAD_IMAGE, type, listener, param);
 	}
+
+	/**
+	 * 读取选中图片的全部字节，读取结束后关闭原始流
+	 * 
+	 * @param resolver
+	 * @param image
+	 * @return 图片内容，不会是空数组
+	 * @throws IOException
+	 *             无法打开、读取失败或图片为空时
+	 */
+	private byte[] readImageBytes(ContentResolver resolver, Uri image)
+			throws IOException {
+		InputStream in = resolver.openInputStream(image);
+		if (in == null) {
+			throw new IOException("cannot open image: " + image);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			if (out.size() == 0) {
+				throw new IOException("image is empty: " + image);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// 关闭失败不影响已读取的内容
+			}
+		}
+	}
+
+	/**
+	 * 取上传时使用的文件名：content:// 优先取提供方给出的显示名称，其余情况沿用 uri 最后一段
+	 * 
+	 * @param resolver
+	 * @param image
+	 * @return 文件名，uri 没有路径时可能为 null
+	 */
+	private String resolveImageName(ContentResolver resolver, Uri image) {
+		if (ContentResolver.SCHEME_CONTENT.equals(image.getScheme())) {
+			Cursor cursor = resolver.query(image,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (index >= 0 && cursor.moveToFirst()) {
+						String name = cursor.getString(index);
+						if (name != null && name.length() > 0) {
+							return name;
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return image.getLastPathSegment();
+	}
 }
